The SKU attribute picker tells its host which attribute details are checked after each tap, but nothing more. To know whether the shopper has picked something in every attribute group, or which groups are still open, the host has to rescan the data itself. It also cannot ask for the current selection without waiting for a tap, and the list it receives is overwritten by the next tap. The picker should report after every tap whether each selectable group has a choice and which ones lack one, and answer the same questions on demand.

Today the view stacks one SKUConditionsView per SkuInfoListBean. Every row gets an ItemSkuClickResultListener, and on each tap that listener clears checkDataList, walks every group's ProductAttributeDetailList, collects the beans whose isCheck is true, and passes checkDataList to resultListener. That is the only output. The host gets a flat list of checked details with no link back to the groups they came from. It also gets no sign of whether a group has been left out.

For a SKU picker, "is every attribute chosen" is the question the host actually needs answered. It decides whether a price, a stock count or an add-to-cart action can be shown for one concrete SKU. With only the flat list, the host has to keep its own reference to the SkuInfoListBean list it passed to setData and repeat the same nested scan. That duplicates knowledge this view already holds, and two scans over the same isCheck flags can easily drift apart.

The second gap sits in the field comment on checkDataList. The same instance is cleared and refilled on every tap, so a listener that wants to keep an earlier result has to copy it. There is also no way to read the selection outside a tap, for example right after notifyDataSetChanged or when the host builds an order. The only place the selection is ever computed is inside the private listener class.

My plan is to move the scan into one private method, collectCheckedDetails, which clears a target list and fills it in group order and then item order. The tap listener calls it with checkDataList, so resultListener keeps receiving the same instance with the same contents in the same order. A new public getCheckedDetails calls it with a fresh ArrayList and returns that, giving a snapshot that later taps do not touch. Reusing one method keeps the order guarantee described in the inner class comment true for both paths.

For completeness I add getUncheckedGroups. It returns, in list order, every group whose detail list is non-null and non-empty but has no checked bean. isSelectionComplete is simply that list being empty. I also add a small nested interface, OnSelectionCompleteListener, with one method that receives a boolean and the unchecked groups, plus a public setter for it. The tap listener calls it right after resultListener, so a host that only cares about the existing callback sees no difference. I define the interface inside the class rather than reaching for ResultListener again. ResultListener carries a single value, and packing a flag and a list into it would need an extra holder type for no gain.

Another way would be to track completeness incrementally, by having each SKUConditionsView report which group changed. But the existing design deliberately rescans every group on every tap, as the comment in setData notes. The rows toggle isCheck directly on the beans. So the flags are the single source of truth, and recomputing from them costs little for a handful of groups. Keeping it a scan also means notifyDataSetChanged, which only clears flags, leaves the queries correct without any extra bookkeeping.

Which groups count needs a decision. A group with a null ProductAttributeDetailList is already skipped by the current scan. A group with an empty list likewise offers nothing to pick, so demanding a choice there would make completion impossible. Both are left out of getUncheckedGroups. The same logic says that with no data at all, or only empty groups, nothing is left to choose, and isSelectionComplete returns true. That is the natural reading for a product without attributes, and I spell it out in the method comment so the host does not rely on a different assumption.

collectCheckedDetails and getUncheckedGroups both return early when list is null. This matters because the new public methods can be called before setData, or after setData(null), whereas the tap path only ever runs once rows exist and list is therefore non-empty. The check is there for the new entry points, not as general hardening.

Take an example with two groups: a colour group holding red (checked) and blue, and a size group holding S and M with nothing checked. Under the current lines a tap on red hands resultListener a list containing only red, and the host cannot tell from that list alone that size is missing. Under the new lines resultListener still receives the list containing only red. The completion listener then receives complete false and a list containing just the size group, and isSelectionComplete returns false. After M is tapped, resultListener gets red then M, and the completion listener gets complete true with an empty list.

A second example: a third group whose ProductAttributeDetailList is null, alongside the two above with red and M checked. The current scan skips that group when building the checked list, and so does collectCheckedDetails. getUncheckedGroups also skips it, so the selection still counts as complete instead of being blocked by a group that cannot be selected.

notifyDataSetChanged stays as it is: it clears every isCheck flag and redraws the rows, and it still calls neither resultListener nor the new listener. Its comment needs an addition, though. After a reset, isSelectionComplete is false whenever some group offers a detail, and getCheckedDetails returns an empty list, even though checkDataList itself still holds the last tap's contents. The existing host calls notifyDataSetChanged to reset the picker, and with these queries it can read the fresh state right afterwards without a tap.

I also update the file header to mention that the view now reports completeness. The checkDataList field comment gets a pointer to getCheckedDetails as the way to keep an earlier result without copying. The log line after each tap stays where it is and still prints checkDataList.

Nothing existing is renamed or removed. setData, notifyDataSetChanged, setResultListener and the package-private resultListener field keep their signatures and behaviour. The host's current calls, which set the result listener, set the data and reset the picker, compile and behave as before.

A test should pin down several things. resultListener still gets the same list instance, in group-then-item order. getCheckedDetails returns a distinct list that does not change after a later tap. Groups with null or empty detail lists are never reported as unchecked. isSelectionComplete is true before setData and for an empty list, false after notifyDataSetChanged when any group has details, and true once each non-empty group has a checked bean. The completion listener fires after resultListener on each tap and never from notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Stacks one SKUConditionsView per SKU attribute group vertically and gathers the user's
  * selections across every group. Each row reports a tap, and then this view scans every group's
  * isCheck flags and hands the checked details to resultListener. notifyDataSetChanged clears every
- * flag and redraws each row.
+ * flag and redraws each row. The same flags also tell whether every group that offers details has
+ * one checked; that is reported after each tap and can be asked for at any time.
  */
 package com.galravo.deringmobile.weights;
 
@@ -32,7 +33,7 @@
     private List<SKUConditionsView> views = new ArrayList<>();
     /**
      * The same list instance is cleared and refilled on every tap, so a listener that needs an
-     * earlier result has to copy it.
+     * earlier result has to copy it or take a snapshot through getCheckedDetails.
      */
     private List<GetSkuListokResponse.ProductAttributeDetailListBean> checkDataList = new ArrayList<>();
 
@@ -82,32 +83,48 @@
     private class ItemSkuClickResultListener implements ItemClickSKUConditionsListener {
         @Override
         public void OnItemClickCheckSKU() {
-            checkDataList.clear();
-            for (GetSkuListokResponse.SkuInfoListBean skuInfo : list
-            ) {
-                if (skuInfo.ProductAttributeDetailList == null) {
-                    continue;
-                }
-                for (GetSkuListokResponse.ProductAttributeDetailListBean bean : skuInfo.ProductAttributeDetailList
-                ) {
-                    if (bean.isCheck) {
-                        checkDataList.add(bean);
-                    }
-                }
-            }
+            collectCheckedDetails(checkDataList);
             // The listener is called even when nothing is checked, in which case it receives an
             // empty list.
             if (resultListener != null) {
                 resultListener.onResult(checkDataList);
             }
+            // Told after resultListener, with a new list of the groups that still lack a choice.
+            if (selectionCompleteListener != null) {
+                List<GetSkuListokResponse.SkuInfoListBean> uncheckedGroups = getUncheckedGroups();
+                selectionCompleteListener.onSelectionChanged(uncheckedGroups.isEmpty(), uncheckedGroups);
+            }
 
             LogUtil.LOG_V("[checkDataList]-> = " + new Gson().toJson(checkDataList));
         }
     }
 
     /**
+     * Clears target and fills it with the checked details in group order and then in item order.
+     */
+    private void collectCheckedDetails(List<GetSkuListokResponse.ProductAttributeDetailListBean> target) {
+        target.clear();
+        if (list == null) {
+            return;
+        }
+        for (GetSkuListokResponse.SkuInfoListBean skuInfo : list
+        ) {
+            if (skuInfo.ProductAttributeDetailList == null) {
+                continue;
+            }
+            for (GetSkuListokResponse.ProductAttributeDetailListBean bean : skuInfo.ProductAttributeDetailList
+            ) {
+                if (bean.isCheck) {
+                    target.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the selection on the data before the rows are redrawn; checkDataList is not cleared
-     * and resultListener is not called.
+     * and neither resultListener nor selectionCompleteListener is called. Afterwards
+     * getCheckedDetails is empty and isSelectionComplete is false whenever a group offers details.
      */
     public void notifyDataSetChanged() {
         if (list != null && list.size() > 0) {
@@ -131,6 +148,53 @@
     }
 
     /**
+     * Returns a new list of the details checked right now, in the same order as the tap result.
+     * Unlike the list handed to resultListener, it is not touched by later taps.
+     */
+    public List<GetSkuListokResponse.ProductAttributeDetailListBean> getCheckedDetails() {
+        List<GetSkuListokResponse.ProductAttributeDetailListBean> result = new ArrayList<>();
+        collectCheckedDetails(result);
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every group that offers at least one detail but has none checked.
+     * Groups with a null or empty detail list cannot be chosen from and are never reported.
+     */
+    public List<GetSkuListokResponse.SkuInfoListBean> getUncheckedGroups() {
+        List<GetSkuListokResponse.SkuInfoListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GetSkuListokResponse.SkuInfoListBean skuInfo : list
+        ) {
+            if (skuInfo.ProductAttributeDetailList == null || skuInfo.ProductAttributeDetailList.size() == 0) {
+                continue;
+            }
+            boolean checked = false;
+            for (GetSkuListokResponse.ProductAttributeDetailListBean bean : skuInfo.ProductAttributeDetailList
+            ) {
+                if (bean.isCheck) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                result.add(skuInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no group that offers details is left without a checked one. With no data, or with
+     * only empty groups, there is nothing to choose and the selection counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        return getUncheckedGroups().isEmpty();
+    }
+
+    /**
      * Package-private with no modifier; it receives the checked attribute details after each tap.
      */
     ResultListener<List<GetSkuListokResponse.ProductAttributeDetailListBean>> resultListener;
@@ -138,4 +202,18 @@
     public void setResultListener(ResultListener<List<GetSkuListokResponse.ProductAttributeDetailListBean>> resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Told after every tap, right after resultListener, whether every group that offers details
+     * now has one checked, together with the groups that still lack a choice.
+     */
+    public interface OnSelectionCompleteListener {
+        void onSelectionChanged(boolean complete, List<GetSkuListokResponse.SkuInfoListBean> uncheckedGroups);
+    }
+
+    private OnSelectionCompleteListener selectionCompleteListener;
+
+    public void setOnSelectionCompleteListener(OnSelectionCompleteListener selectionCompleteListener) {
+        this.selectionCompleteListener = selectionCompleteListener;
+    }
 }
